On Android 11 and later, the hardware check accepts devices whose only biometric is weak (Class 2). Key-store mode needs keys that only strong biometrics can unlock, so such devices get an authenticator they cannot use. The check should require strong biometrics there.

On Q and later, the constructor asks `BiometricManager` the no-argument `canAuthenticate()` question. It disables the ASM only when the answer is `BIOMETRIC_ERROR_NO_HARDWARE` or `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Every other status goes on to `init` with `KSUtils.AkMode.KS`. From R on, the platform treats the no-argument call as a weak-biometric query. A device with only a Class 2 sensor, such as some face unlock setups, therefore answers success. Key-store keys bound to biometric authentication can only be unlocked by strong biometrics, so the selector is built for hardware that cannot serve it.

The fix is to pass `BiometricManager.Authenticators.BIOMETRIC_STRONG` to `canAuthenticate(int)` when running on R or later. The plain call stays on Q, because the overload does not exist there. I keep the existing status handling unchanged: only the two hardware errors return early, and no enrolled biometrics still lets construction continue, as the inline comment says. I considered dropping the Q branch and relying on the fingerprint system feature for everything below R. That would lose the face and iris support the Q path already gives, so I do not do it. `Authenticators` is a nested class of the already imported `BiometricManager`, so no new import is needed. The `@TargetApi` annotation has to move from P to R because the constructor now calls an R API behind the version guard. The file header says there is "no strength requirement", and that sentence has to be corrected.

Take an API 30 device whose only enrolled biometric is weak face unlock. Today `canAuthenticate()` returns `BIOMETRIC_SUCCESS` and `init` runs. With the change, `canAuthenticate(BIOMETRIC_STRONG)` probably reports `BIOMETRIC_ERROR_NO_HARDWARE`. The constructor then logs the existing warning and returns with the kernel still null. An API 30 device with a strong fingerprint sensor and nothing enrolled returns `BIOMETRIC_ERROR_NONE_ENROLLED` under both versions, so it still reaches `init`.

A test should cover four cases with a mocked `BiometricManager`. On R, it should check that `canAuthenticate(int)` receives the strong flag. On Q, it should check that the no-argument call is still used. It should also cover a no-hardware answer leaving the selector uninitialised, and a none-enrolled answer still initialising it.

@@ -1,8 +1,9 @@
 /*
  * Builds a key-store-mode authenticator selector after a hardware check. If the check fails, it
- * logs and returns with the inherited kernel still null. On Android Q and later, BiometricManager
- * answers the general canAuthenticate query, with no strength requirement and no UI config lookup;
- * before Q, the fingerprint system feature is checked.
+ * logs and returns with the inherited kernel still null. On Android Q, BiometricManager answers
+ * the general canAuthenticate query; from R on, it is asked about strong (Class 3) biometrics,
+ * which key-store keys require. No UI config is looked up. Before Q, the fingerprint system
+ * feature is checked.
  */
 package com.dorrotro.android.client.asm.akselector.fps;
 
@@ -22,7 +23,7 @@
 public class UnboundBiometricAkSelector extends GenericAKSelector {
     public static final String TAG = "UnboundBiometricAkSelector";
 
-    @TargetApi(Build.VERSION_CODES.P)
+    @TargetApi(Build.VERSION_CODES.R)
     public UnboundBiometricAkSelector(
       Context                            context,
       ProtocolType                       protocolType,
@@ -37,8 +38,15 @@
                 return;
             }
             // Statuses other than no hardware or hardware unavailable, including no enrolled
-            // biometrics, let construction continue to init.
-            int statusCode = biometricManager.canAuthenticate();
+            // biometrics, let construction continue to init. From R on, only strong (Class 3)
+            // biometrics can unlock key-store keys, so the query asks for that strength.
+            int statusCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                statusCode = biometricManager.canAuthenticate(
+                        BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            } else {
+                statusCode = biometricManager.canAuthenticate();
+            }
             if (statusCode == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
                     || statusCode == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
                 Logger.w(TAG, "Biometric hardware not detected, disabling the ASM");
